The native ad view built in code shows only the ad's title and description, so a call-to-action text such as "Install" or "Learn more" never reaches the user. The layout gives no clear thing to tap and drops part of what the ad supplies.

The view should show the ad's call-to-action text as a button below the description. Tapping it should open the ad, like tapping the title or description does. When an ad has no call-to-action text, no empty button should appear and nothing should become clickable. Reusing the renderer for another ad must stay correct.

Today createView builds a white FrameLayout that holds a vertical LinearLayout with two TextViews, titleView and descView. The close mark is pinned to the top right corner. renderAdView fills the two text views from ad.getTitle() and ad.getDescriptionText(). It then refills clickViews with exactly those two views. Nothing reads the ad's call-to-action text, so an ad that carries a short action label loses it. The user also gets no button-shaped target, only plain text that happens to be clickable.

CustomNativeAd already exposes getCallToActionText() next to the title and description getters this class calls. So the data is there and only the view and its wiring are missing. I want a third TextView, ctaView, built in createView and appended to the same vertical LinearLayout under descView. It gets white text on a solid blue background, centred, with padding derived from the existing pad value. A LinearLayout.LayoutParams with WRAP_CONTENT on both axes and a top margin of pad / 2 separates it from the description. It starts as GONE, so a root that was created but never rendered shows no blank blue strip.

I could instead put the action text into descView or append it to the title. That would avoid a new field but would give no distinct tap target and would spoil both texts. A separate view also lets me decide per ad whether it counts as clickable. renderAdView already treats clickViews as the list of things that open the ad, so the button belongs in that list and not behind its own click listener. The caller takes getClickViews() and passes it to nativeAd.prepare. The list is therefore the one place a new clickable view has to appear. Because prepare reads the list after rendering, the button should be registered with no change on the caller's side, which still has to be confirmed there.

The edge cases are an ad with a null, empty or whitespace-only call-to-action text, and a renderer reused across ads. I compute hasCta as a non-null text whose trimmed form is not empty. Visibility is set in both directions, VISIBLE when hasCta and GONE otherwise. Without that, an ad without a label would keep the previous ad's button on screen. The text itself is also reset, to null when absent, so a stale label does not linger inside a hidden view. The button goes into clickViews only when hasCta holds, after the existing clear() and the title and description entries. The current order and the "cleared first" behaviour stay as they are.

Here are two example ads at density 3.0, where pad is 36 pixels. For an ad with title "Puzzle", description "Fun levels" and call-to-action "Install", the present code shows two lines and getClickViews returns [titleView, descView]. With the new lines the view also shows an "Install" button with 36 px side padding, 18 px top and bottom padding and an 18 px gap above it. getClickViews returns [titleView, descView, ctaView]. For the same ad rendered next with call-to-action "   ", both the present and the new code list [titleView, descView]. With the new lines the button is also hidden again.

Some comments have to follow. The header comment describes the frame as holding a title and description, so it should mention the button and that it hides without text. The comment on the pad value lists what it pads, and the button now uses it too. The clickViews field comment and the getClickViews doc both name only the title and description. The class doc names an ad network, and I reword it generically while adding the optional button. The close mark, its padding and gravity, the dislike report and the global layout listener handling stay as they are.

A test with a stubbed CustomNativeAd should check that a non-blank label makes ctaView visible with that text and puts it third in getClickViews(). It should also check that a null and a blank label each leave the view GONE with two click views. Rendering a labelled ad and then an unlabelled one with the same renderer should leave the button hidden and the list at two entries.

createView must still run before renderAdView, as the header says. ctaView joins titleView and descView as a field that renderAdView depends on, so that rule now covers it too. Nothing in the public surface changes name. setOnGlobalLayoutListener, setDislikeListener and getClickViews keep their signatures, so existing callers compile and behave as before, apart from the extra button when an ad supplies one.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple native ad view in code and fills it from an ad: a white frame with a padded
- * title and description, and a close mark pinned to the top right corner. createView must run
+ * title, description and call-to-action button, and a close mark pinned to the top right corner.
+ * The button is hidden when the ad has no call-to-action text. createView must run
  * before renderAdView, because renderAdView writes into the text views that createView stores in
  * fields. After rendering, getClickViews lists the views a caller can register as clickable, and a
  * tap on the close mark reports to the dislike listener. When a global layout listener has been
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Renders a TopOn native ad as a title, a description and a close mark; a tap on the close mark
- * goes to the dislike listener.
+ * Renders a native ad as a title, a description, an optional call-to-action button and a close
+ * mark; a tap on the close mark goes to the dislike listener.
  */
 public class NativeDemoRender implements ATNativeAdRenderer {
     /**
@@ -36,13 +37,15 @@
      */
     private final Context context;
     /**
-     * Refilled on each renderAdView, so it holds only the latest ad's title and description views.
+     * Refilled on each renderAdView, so it holds only the latest ad's title and description views,
+     * plus its call-to-action button when that ad has call-to-action text.
      */
     private final List<View> clickViews = new ArrayList<>();
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ATNativeDislikeListener dislikeListener;
     private TextView titleView;
     private TextView descView;
+    private TextView ctaView;
     private TextView closeView;
 
     public NativeDemoRender(Context context) {
@@ -64,7 +67,10 @@
         this.dislikeListener = listener;
     }
 
-    /** The views that open the ad: the title and the description. */
+    /**
+     * The views that open the ad: the title, the description and, when shown, the call-to-action
+     * button.
+     */
     public List<View> getClickViews() {
         return clickViews;
     }
@@ -72,7 +78,7 @@
     @Override
     public View createView(Context ctx, int networkFirmId) {
         // 12 dp in pixels, for example 36 at density 3.0. It pads the text block on all sides and
-        // the close mark on its left and right.
+        // the close mark on its left and right, and half of it spaces the call-to-action button.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.WHITE);
@@ -86,6 +92,17 @@
         descView.setTextColor(Color.DKGRAY);
         texts.addView(titleView);
         texts.addView(descView);
+        // Hidden until renderAdView finds call-to-action text in the ad.
+        ctaView = new TextView(context);
+        ctaView.setTextColor(Color.WHITE);
+        ctaView.setBackgroundColor(Color.rgb(33, 150, 243));
+        ctaView.setGravity(Gravity.CENTER);
+        ctaView.setPadding(pad, pad / 2, pad, pad / 2);
+        ctaView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ctaParams.topMargin = pad / 2;
+        texts.addView(ctaView, ctaParams);
         root.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         closeView = new TextView(context);
@@ -104,11 +121,20 @@
     public void renderAdView(View view, CustomNativeAd ad) {
         titleView.setText(ad.getTitle());
         descView.setText(ad.getDescriptionText());
+        // Set both ways, so a reused renderer hides the button again for an ad without the text.
+        String cta = ad.getCallToActionText();
+        boolean hasCta = cta != null && !cta.trim().isEmpty();
+        ctaView.setText(hasCta ? cta : null);
+        ctaView.setVisibility(hasCta ? View.VISIBLE : View.GONE);
         // Cleared first, so rendering another ad with the same renderer does not list old views
         // alongside new ones.
         clickViews.clear();
         clickViews.add(titleView);
         clickViews.add(descView);
+        // Only a shown button is listed, so a hidden one never becomes a click target.
+        if (hasCta) {
+            clickViews.add(ctaView);
+        }
         closeView.setOnClickListener(v -> {
             if (dislikeListener != null) {
                 // The report passes the ad view only when the rendered view's direct parent is an
